When a user has granted every runtime permission but not the "modify system settings" one, the guide still appears. After they confirm it, though, the flow only reaches the write settings screen through the callback of a runtime request for an empty or null list. That request may never answer, or may fail. The user should land on the write settings screen directly. Separately, an empty list with no system need should not open the guide.

The pane opens the guide when `needsPermissionGuide` is true. That method already treats a null or empty result from `getMissingPermissions` as nothing missing, so the guide can open for the system settings permission alone. When the guide returns RESULT_OK, `handlePermissionResult` does three things regardless of what is missing. It passes `getMissingPermissions()` to `PermissionUtil.filterDeniedPermissions`. It reports the result. Then it calls `getMissingPermissions()` again and hands that array to `baseActivity.requestPermissions`. The only route to `requestWriteSettingsPermission` is that request's callback.

In the system-only case the array is null or empty. With null, the filter or the request probably throws. `onActivityResult` catches the exception and logs it, so the flow simply stops. With an empty array, whether `BaseActivity` ever invokes the callback for a request with nothing in it still has to be checked, and it probably does not. Either way, the one thing the user agreed to, opening the write settings screen, does not happen.

My fix reads the missing runtime permissions once, up front. If that list is null or empty, I call `requestWriteSettingsPermission` directly and return. That method already checks `isSystemSettingsPermissionMissing` itself, so this path opens the screen only when it is really needed. When runtime permissions are missing, the existing sequence stays unchanged: report, request, and the write settings step in the callback.

I considered always calling `requestWriteSettingsPermission` right after `requestPermissions`. I rejected that because it would stack the two system prompts, and the class is deliberately built to show them one after the other. One side effect of the early return: the "Storage Cleanup" report with an empty denied list is no longer sent in the system-only case. There is nothing to report there, and previously the report was probably lost to an exception anyway.

The second spot applies the same rule to `showPermissionGuide`. It is public, and it is guarded only by `missSystemPermission || missing != null`. A call with `new String[0]` and `false` therefore starts the guide with a count of 0, the optimize title and an empty "permissions" argument. It will now require a non-empty array or the system flag, matching `needsPermissionGuide`. The call from `onHiddenChanged` is unaffected because it only arrives when that check passed. I also need to correct four comments: the count comment that describes the count-0 case, the method's doc, and the file header and `handlePermissionResult` doc, which claim the write settings step only follows the runtime request's callback.

Examples. Guide result OK with `getMissingPermissions()` returning an empty array and the system permission missing: today this ends in a request for nothing and no settings screen; afterwards it opens ACTION_MANAGE_WRITE_SETTINGS and shows the toast. `showPermissionGuide(new String[0], false)`: today it starts the guide for result under 10007; afterwards nothing happens. A test should pin down both cases, plus an unchanged case with two runtime permissions missing, where `requestPermissions` receives both and write settings follows only in the callback.

@@ -5,7 +5,7 @@
  * comes back to onActivityResult under request code 10007 and goes to handlePermissionResult. That
  * method reports the denied permissions, asks for them through the host BaseActivity, and only in
  * that request's callback moves on to requestWriteSettingsPermission, which opens the system write
- * settings screen.
+ * settings screen. When no runtime permission is missing, it goes to that step directly.
  */
 package com.zenrivio.so.fragments;
 
@@ -50,17 +50,26 @@
 	/**
 	 * Runs only when the guide returned RESULT_OK; any other result code ends the flow. It reports
 	 * the still-denied permissions, then requests them, and starts the write settings step only
-	 * after that answer arrives, so the two system prompts appear one after the other.
+	 * after that answer arrives, so the two system prompts appear one after the other. With no
+	 * runtime permission missing there is nothing to request, so the write settings step starts
+	 * at once.
 	 */
 	private void handlePermissionResult(int resultCode) {
 		if( resultCode == android.app.Activity.RESULT_OK ) {
 			FragmentActivity activity = getActivity();
-			String[] denied_permissions = PermissionUtil.filterDeniedPermissions(appContext,getMissingPermissions());
+			String[] missing = getMissingPermissions();
+			if (missing == null || missing.length == 0) {
+				// Only the system settings permission can be missing here; no runtime request
+				// callback would lead to it, so open its screen directly.
+				requestWriteSettingsPermission();
+				return;
+			}
+			String[] denied_permissions = PermissionUtil.filterDeniedPermissions(appContext,missing);
 			PermissionUtil.reportPermissionEvent(appContext, "Storage Cleanup", denied_permissions, null);
 			// The host activity is cast to BaseActivity; any exception from this flow is caught
 			// and logged by onActivityResult.
 			final BaseActivity baseActivity = (BaseActivity) activity;
-			baseActivity.requestPermissions(getMissingPermissions(), new BaseActivity.PermissionCallback() {
+			baseActivity.requestPermissions(missing, new BaseActivity.PermissionCallback() {
 				@Override
 				public void onPermissionsResult(String[] permissions, boolean[] grantResult, String[] deniedPermissions, boolean[] deniedPermissionsPrevoiusGranted) {
 					PermissionUtil.reportPermissionEvent(appContext, "Storage Cleanup", deniedPermissions,deniedPermissionsPrevoiusGranted);
@@ -172,17 +181,16 @@
   /**
    * Builds the guide's arguments and starts it for result with request code 10007, the code
    * onActivityResult watches for. Nothing happens when the system flag is false and the array is
-   * null.
+   * null or empty.
    */
   public void showPermissionGuide(String[] missing, boolean missSystemPermission) {
     Intent intent = null;
     String tutorialTitle;
     String tutorialDescription;
-    if (missSystemPermission || missing != null) {
+    if (missSystemPermission || (missing != null && missing.length > 0)) {
       // The count picks the texts: two missing runtime permissions plus the system one give 3,
       // which selects the plural title and description. The system permission alone gives 1 and
-      // the battery texts. One runtime permission, or an empty non-null array without the system
-      // flag (count 0), gives the optimize title.
+      // the battery texts. One runtime permission gives the optimize title.
       int permissionsCount = 0;
       if (missing != null) {
         permissionsCount = missing.length;
